When a child word has no hypernym path to a parent candidate, the parent selection always counts it as distance 100. That fixed penalty cannot be tuned, so callers cannot say how much an unrelated child should count against a candidate. The penalty should be adjustable, with the current value as default.

For each non-null candidate, `getLeastDistanceRelations` finds the shortest hypernym relationship to every noun child. It squares the relative target depth and adds it to `totalDistance`. When `findRelationships` returns an empty list, `minDepth` is set to the literal 100, so an unrelated child adds 10000. This number is the only tuning knob in the scoring, and it sits in the middle of the loop. Its size decides whether a candidate that covers most children closely beats one that covers all children loosely.

I want the penalty to be an instance setting with a default of 100, plus a setter. Callers then keep creating `new Relations()` and calling `getLeastDistanceRelations(parentWords, originWords)` unchanged, and they get exactly the same results. I could add a third parameter to the method instead. But that spreads one policy value across every call site and needs an extra overload to keep the two-argument form. A field fits better, because the setting belongs to the scorer rather than to one call. A constant would only move the hard-coding around.

The value is squared, so a negative distance would behave like its absolute value. I reject negatives with an `IllegalArgumentException` so that the setting means one thing only. Zero is allowed and makes unrelated children free. A very large value could overflow the `int` sum once squared. That stays the caller's responsibility, as it would with any other large depth. Two comments need updating: the one naming the fixed 100, and the worked example, which holds only for the default.

Take a candidate A whose three children sit at depths 3, 3 and 3, scoring 27. Candidate B has two children at depth 1 and one unrelated, scoring 1 + 1 + 10000 = 10002 today, so A wins. After `setUnrelatedDistance(4)`, B scores 1 + 1 + 16 = 18 and wins. With the default, both still score 27 and 10002. A test should check that the default ordering is unchanged. It should also check that lowering the penalty can flip the winner, and that a negative value throws.

@@ -17,6 +17,22 @@
  *
  */
 public class Relations {
+
+	/** Distance counted for a child word that has no hypernym relationship to a candidate. */
+	private int unrelatedDistance = 100;
+
+	/**
+	 * Sets the distance counted for a child word that has no hypernym relationship to a parent candidate.
+	 * The distance is squared like any other depth. Default is 100.
+	 * @param unrelatedDistance non-negative distance for unrelated children
+	 */
+	public void setUnrelatedDistance(int unrelatedDistance){
+		if(unrelatedDistance<0)
+		{
+			throw new IllegalArgumentException("unrelatedDistance must not be negative");
+		}
+		this.unrelatedDistance = unrelatedDistance;
+	}
 	
 	/**
 	 * Method takes array of possible parent words and array of children and calculate which one parent words is most suitable as parent.
@@ -59,8 +75,8 @@
 				// if there is more paths between, choose shortest.
 				if(list.size() == 0)
 				{
-					// An unrelated child counts as distance 100, which adds 10000 after squaring.
-					minDepth = 100;
+					// An unrelated child counts as unrelatedDistance (100 by default, adding 10000 after squaring).
+					minDepth = unrelatedDistance;
 				}
 				else
 				{
@@ -80,7 +96,7 @@
 				}
 
 				// Squaring removes the sign and favours candidates without outliers. For example,
-				// depths 1, 2 and one unrelated child give 1 + 4 + 10000 = 10005.
+				// depths 1, 2 and one unrelated child give 1 + 4 + 10000 = 10005 with the default distance.
 				totalDistance += minDepth*minDepth;
 			}
 
